A location post can fail in ways the listener never hears about, and the logs say little when it fails. A reply body that is not a JSON object, such as an HTML error page or a JSON array, or a ReturnMsg that is not an object, throws out of the success callback. In that case the listener is never called. The failure log also prints the literal word "string" instead of the body, and it never gives the status, the error or the URL. Every failed post should reach the listener as false and leave a log line that explains why.

The handler reduces the server's reply to one boolean. onSuccess passes a non-null body to parseResponse, and parseResponse calls JSON.parseObject on it and then reads ReturnMsg with getJSONObject. Nothing guards either call. The class comment promises false for an empty body, a null parse and a missing or nonzero code. It says nothing about a body that fastjson refuses, and today that case does not produce false. It produces an exception.

Two real inputs trigger this. The first is an HTML page from a proxy or gateway that arrives with a 2xx status. With a body of "<html>502</html>", JSON.parseObject throws a JSONException inside onSuccess. The listener is never called, and the exception probably escapes into the looper that delivers the callback. The second is a body of "[]" or any other JSON array. parseObject parses it, fails to turn it into an object, and throws a JSONException as well. A third path is a reply like {"ReturnMsg":5}. getJSONObject tries to cast the integer and throws a ClassCastException, not a JSONException. Under the new lines, all three inputs log the cause and send false to the listener, which is what the class comment implies a caller can rely on.

The failure side has a plain mistake. onFailure writes Log.e("dev", "string"), the literal word, instead of the body it just decoded. Neither branch records statusCode or error, and neither says which URL was posted to. A network error, a 500 and a 404 therefore leave nearly the same trace. The same holds on the success side: a nonzero ErrorCode returns false, but apart from the raw body logged at the top of parseResponse, only ErrorMsg is logged, and only when it is non-empty. The code itself never appears on its own line, and a missing ReturnMsg leaves no trace beyond that raw body.

I want one rule for every false result: it is logged once, on both loggers the file already uses, with the URL and a specific reason. To attach the URL, startPost has to keep the URL it built. I store it in a field next to mPostLocationListener and post to that same field. A small private helper, logRejected, formats "post to <url> failed: <reason>" and writes it to Logcat.i under TAG and to Log.e under "dev". Those are the same two sinks the current branches already write to side by side. onFailure then passes "status <code>, <error>" together with either the body text or the existing "onFailure==null" marker. onSuccess's null branch passes "onSuccess==null". parseResponse gives a distinct reason for the unparsable body, the null parse, the missing ReturnMsg and the rejected code. The rejected-code reason carries both ErrorCode and ErrorMsg.

For the listener, I change parseResponse to return a boolean, and onSuccess makes the single postLocation call. Today the method calls the listener in four places. If I wrapped that body in a try block, an exception thrown by the listener itself would be caught and could trigger a second call with false. Keeping the listener outside the try means exactly one call per response. It also means a bug in the caller's callback is not hidden as a parse failure.

The try covers only the two fastjson calls, parseObject and getJSONObject. It catches JSONException and ClassCastException together in one multi-catch, which needs a new import for com.alibaba.fastjson.JSONException. I considered catching RuntimeException, but that would also hide a NullPointerException or another real bug in this method. These two types are the ones fastjson actually raises for a malformed body or a wrongly typed ReturnMsg. The reason logged is the exception's message. The raw body is already logged at the top of parseResponse, as it is today, so repeating it is unnecessary.

Behaviour on valid replies stays as it is. {"ReturnMsg":{"ErrorCode":"0"}} gives true today and still gives true. So does a numeric 0, because getString still reads the code as text and the comparison with "0" is unchanged. {"ReturnMsg":{"ErrorCode":"3","ErrorMsg":"no such patient"}} gives false before and after. Under the new lines, though, the log also holds "ErrorCode=3, ErrorMsg=no such patient" and the URL. A missing ReturnMsg still gives false and now logs "reply has no ReturnMsg". The form fields, their names and the coordinate text are untouched, so the server sees exactly the same request.

There are edge cases. A zero-length body is not null, so it goes into parseResponse. fastjson probably returns null for empty text, which is the existing null-parse branch and now logs "reply body parses to null". In onFailure, error can be null, so the status text adds ", <error>" only when error is present. statusCode is probably 0 for connection-level failures, and the reason prints "status 0". That is honest, and paired with the error text it reads clearly. mCloudUrl is set at the start of startPost, before the request goes out, so every callback sees a value. A second startPost on the same object replaces the URL exactly as it already replaces the listener, and the class comment now says both are replaced.

I also considered reporting the reason to the listener, for example through a second callback method or an error code. The interface is public, though, and test code already passes a one-argument lambda, r -> posted[0] = r, to it. Adding a method would break those lambdas. The boolean contract is what callers use today, so the richer detail belongs in the log, and the interface stays as it is.

The comments have to match the code. The class header gains "a body that is not a JSON object" in its list of false cases. It also says that each false result is logged with its cause and URL, and that startPost keeps the URL as well as the listener. The existing comments in parseResponse about the null parse, the textual ErrorCode and the 0-versus-1 example stay true, and they stay beside the lines they describe. The comment in onFailure, that the body is only logged and the result is false either way, also remains accurate.

A test should pin down the three new false paths: an HTML body on a 200, "[]" on a 200, and {"ReturnMsg":5} on a 200. For each one the listener must be called exactly once with false and nothing may be thrown. It should also check the existing outcomes: true for "0" as a string and as a number, and false for "1", for a missing ErrorCode and for a missing ReturnMsg. Another check is that a listener which throws from postLocation(true) is not then called a second time with false. The existing calls that post for ids "10001" and "99999" keep their behaviour. Their replies are probably well-formed JSON, and those go through the same code path as before.

The work therefore touches six places: the header comment, the import, the new field, the URL handling in startPost, the body of onFailure, and the onSuccess/parseResponse pair together with the helper. All of them serve one aim: each failure reaches the listener once as false and leaves a log line that names its cause.

@@ -2,9 +2,11 @@
  * Posts a patient's position, a city name plus a "latitude,longitude" text, as form fields to the
  * base URL with a fixed path appended, using this object as the response handler. The reply is
  * reduced to one boolean for the listener: true only when the body is JSON whose ReturnMsg holds
- * ErrorCode "0", and false for an HTTP failure, an empty body, a null parse, or a missing or
- * nonzero code. startPost stores the listener in a field, so it must run before the callback, and
- * a later call replaces it.
+ * ErrorCode "0", and false for an HTTP failure, an empty body, a null parse, a body that is not a
+ * JSON object (or whose ReturnMsg is not an object), or a missing or nonzero code. Each false
+ * result is logged once with its cause and the URL that was posted to. startPost stores the
+ * listener and that URL in fields, so it must run before the callback, and a later call replaces
+ * them.
  */
 package com.calvidor.tcm.member.net;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calvidor.tcm.member.log.Logcat;
@@ -27,6 +30,7 @@
 	private static final String URL_POSTFIX = "/user/Patient/AddPatientAddress";
 	private Context mContext;
 	private PostLocationListener mPostLocationListener;
+	private String mCloudUrl;
 	
 	public interface PostLocationListener {
 		public void postLocation(boolean result);
@@ -39,10 +43,11 @@
 	public void startPost(String url, String id, String cityName,
 			double latitude, double longitude, PostLocationListener listener){
 		mPostLocationListener = listener;
-		String cloudUrl = url + URL_POSTFIX;
+		// Kept so that every failure can be logged with the URL it concerns.
+		mCloudUrl = url + URL_POSTFIX;
 		HttpRequest request = new HttpRequest(mContext);
 		HashMap<String, String> params = initRequestParamsMap(id, cityName, latitude, longitude);
-		request.postRequest(cloudUrl, params, this);
+		request.postRequest(mCloudUrl, params, this);
 	}
 
 	private HashMap<String, String> initRequestParamsMap(String id,
@@ -62,15 +67,12 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		// The body, when present, is only logged, and the result is false either way.
+		String reason = "status " + statusCode
+				+ (error != null ? ", " + error : "");
 		if (responseBody != null) {
-			String string = new String(responseBody);
-			Logcat.i(TAG, string);
-			
-			Log.e("dev", "string");
+			logRejected(reason + ", body: " + new String(responseBody));
 		} else {
-			Logcat.i(TAG, "onFailure==null");
-			
-			Log.e("dev", "onFailure==null");
+			logRejected(reason + ", onFailure==null");
 		}
 		
 		mPostLocationListener.postLocation(false);
@@ -79,50 +81,65 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		if (responseBody != null) {
-			parseResponse(responseBody);
+			// The listener is called once, outside the parsing, so an exception it throws
+			// is never mistaken for a bad reply.
+			mPostLocationListener.postLocation(parseResponse(responseBody));
 		} else {
-			Log.e("dev", "onSuccess==null:");
-			
-			Logcat.i(TAG, "onSuccess==null");
+			logRejected("onSuccess==null");
 			
 			mPostLocationListener.postLocation(false);
 		}
 
 	}
 
-	private void parseResponse(byte[] responseBody) {
+	private boolean parseResponse(byte[] responseBody) {
 		String string = new String(responseBody);
 		Logcat.i(TAG, string);
 		Log.e("dev", "string:"+string);
-			
-			JSONObject response = JSON.parseObject(string);
-			
-			// A body that parses to null counts as failure.
-			if(response == null){
-				mPostLocationListener.postLocation(false);
-			}else{
-				JSONObject returnMsgObject = response.getJSONObject("ReturnMsg");
-				if(returnMsgObject != null){
-					// ErrorCode is read as text, so a numeric 0 in the JSON also matches "0".
-					String errorCode = returnMsgObject.getString("ErrorCode");
-					String errorMsg = returnMsgObject.getString("ErrorMsg");
-					if(!TextUtils.isEmpty(errorMsg)){
-						Logcat.i(TAG, errorMsg);
-					}
-					
-					// For example, ErrorCode 0 gives true, while 1, a missing code or a missing
-					// ReturnMsg gives false.
-					if(errorCode != null && errorCode.equals("0")){
-						
-						mPostLocationListener.postLocation(true);
-					}else{
-						mPostLocationListener.postLocation(false);
-					}
-				}else{
-					mPostLocationListener.postLocation(false);
-				}
-			}
-		
+
+		JSONObject response;
+		JSONObject returnMsgObject;
+		try {
+			response = JSON.parseObject(string);
+			returnMsgObject = response == null ? null : response.getJSONObject("ReturnMsg");
+		} catch (JSONException | ClassCastException e) {
+			// An HTML error page, a JSON array or a ReturnMsg that is not an object ends
+			// here instead of escaping from the response callback.
+			logRejected("reply is not a JSON object with an object ReturnMsg: " + e.getMessage());
+			return false;
+		}
+
+		// A body that parses to null counts as failure.
+		if(response == null){
+			logRejected("reply body parses to null");
+			return false;
+		}
+		if(returnMsgObject == null){
+			logRejected("reply has no ReturnMsg");
+			return false;
+		}
+
+		// ErrorCode is read as text, so a numeric 0 in the JSON also matches "0".
+		String errorCode = returnMsgObject.getString("ErrorCode");
+		String errorMsg = returnMsgObject.getString("ErrorMsg");
+		if(!TextUtils.isEmpty(errorMsg)){
+			Logcat.i(TAG, errorMsg);
+		}
+
+		// For example, ErrorCode 0 gives true, while 1, a missing code or a missing
+		// ReturnMsg gives false.
+		if(errorCode != null && errorCode.equals("0")){
+			return true;
+		}
+		logRejected("ErrorCode=" + errorCode + ", ErrorMsg=" + errorMsg);
+		return false;
+	}
+
+	// Writes one line naming the URL and the cause of a false result to both logs.
+	private void logRejected(String reason) {
+		String message = "post to " + mCloudUrl + " failed: " + reason;
+		Logcat.i(TAG, message);
+		Log.e("dev", message);
 	}
 
 }
